The preview screen receives a whole list of pictures and a starting index, and its indicator reads "1/3" or "2/5", yet it only ever shows the single picture at that index. There is no way to reach the others without closing the screen and opening it again from the caller.

I want to swipe left or right on the picture to move to the next or previous one, with the indicator following along. Download, share and the click and long-click callbacks should all act on the picture currently on screen. Rotating the device should keep the picture the user swiped to.

Right now onCreate clamps preview.index to the list, builds the one File at that position, and fills the indicator with (index + 1) + "/" + preview.images.size(). It then hands that File to Glide. Everything after that is wired to that single position. The click listener and the long-click listener pass the captured index, and the picture field, which download() and share() read, is assigned exactly once. So the screen knows how many pictures there are and tells the user so through the indicator, but it offers no way to reach any of them beyond the first.

The gap is structural. The loading of a picture is fused into onCreate and depends on locals: image, progressHolder, progress, indicator and preview are all local variables, and all but indicator are captured by the Glide listener and the lambdas. To show a second picture I need a piece of code I can call again with a new position. That code needs access to those views, so they become fields. Alongside them I add a current position field that replaces the captured index wherever a callback reports which picture was touched.

For the paging gesture, the layout gives me a single ImageView, iv_preview, and the file works only with that view and a handful of others by id. A pager would mean a different layout and a library that this class does not use today. An android.view.GestureDetector attached to the existing ImageView through an OnTouchListener is part of the platform and needs no new view. It is enough to recognise a horizontal fling. A fling to the left (negative velocityX) moves to current + 1, and a fling to the right moves to current - 1. I only treat the fling as a page turn when abs(velocityX) is greater than abs(velocityY), so a vertical flick is left alone. The detector itself applies its minimum fling velocity, so slow drags never count.

The interplay with the existing click handling needs care. The ImageView has a click listener, and with enableClickClose a tap finishes the activity. A swipe that stays inside the view would normally still end in a click on ACTION_UP, so a swipe would both page and close. GestureDetector reports onFling from within its handling of ACTION_UP, and its return value is true only when my onFling returns true; the SimpleOnGestureListener defaults return false for down, scroll and single tap. So in the touch listener I forward every event to the detector. When it reports a handled fling, I build an ACTION_CANCEL copy of the event, pass it to the view's own onTouchEvent, and return true. The cancel clears the pressed state and the pending tap and long-press callbacks, so neither the click listener nor the long-click listener fires for that gesture. For every other event the listener returns false, and the view handles taps and long presses exactly as before.

At the ends of the list, a horizontal fling still returns true but loads nothing. If it returned false there, the UP would reach the view and count as a tap, and a swipe past the last picture would close the screen when enableClickClose is set. That would be a surprising side effect. Wrapping around from the last picture to the first is possible, but the indicator counting 1/n to n/n suggests a linear list, so I stop at the ends.

The loading itself moves into a method, load(position). It sets current, rebuilds picture from preview.images.get(position), and rewrites the indicator text. It shows progressHolder again, because the previous load's listener hid it. It cancels any running fade and resets alpha to 1 before starting Glide. Without that reset, a fade interrupted halfway could leave the view half transparent when the next load fails and only sets the error placeholder. The Glide listener block stays as it is and now runs inside this method. Calling into(image) on the same view clears the request still attached to it, so a slow load for the previous picture cannot later hide the progress or fade in the wrong image. onCreate keeps the setup that happens once (the views, the progress inflation, the indicator background, the buttons and the listeners) and ends by calling load(index).

Because picture is reassigned on every load, download() and share() need no change of their own. They already read the field, and the field now always names the picture on screen. The header comment of the file and the class documentation describe a preview of one picture, so both need to be brought in line with the paging.

The two callbacks change in a way callers notice. bigImageClickListener.onClick and bigImageLongClickListener.onLongClick now receive current instead of the starting index. For someone who never swipes these are the same number. After a swipe they report the picture actually tapped, which is what a position argument should mean.

Rotation is the other thing that would undo paging. A configuration change recreates the activity, and onCreate would start again from preview.index, jumping back to the first picture the user saw. I store current in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present, falling back to preview.index. The restored value goes through the same Math.min clamp, so a list that shrank in the meantime still lands on a valid entry.

Take preview.images as three paths a, b, c and preview.index 0. Today the screen shows a, the indicator reads 1/3, a swipe does nothing useful, and download saves a copy of a. With the new lines, a left fling calls load(1): the indicator reads 2/3, Glide loads b, a tap reports position 1 to bigImageClickListener, and download inserts and copies b. A second left fling reaches c at 3/3. A third computes 3, which is not less than the list size of 3, so it is swallowed without loading and without closing the screen.

With one picture and index 3 the clamp still gives min(3, 0) = 0, and the indicator reads 1/1. Any horizontal fling computes either 1 or -1, both outside the list, and is consumed without effect. So the single-picture case looks exactly as it does now, apart from the swipe being absorbed.

The progress view deserves a note. When progressLayoutId is set, progress is the holder itself, because inflate attaches to it and returns the root. progressListener receives progress(progress, 100) and finish(progress) on every successful load, not just the first, and the holder is made visible again before each load. That seems the right reading of "loading progress" per picture. A listener that assumes it is called only once would probably still behave, since it is handed the same view each time.

A test should pin down a few things. A left fling from the first of three pictures moves the indicator to 2/3 and points download and share at the second path. A fling at the last picture leaves the indicator unchanged and does not finish the activity even with enableClickClose. A plain tap still finishes when enableClickClose is true. A recreated activity with a saved position of 2 opens on 3/3. The existing check that ImagePreview starts this activity by class name is unaffected, since the class and its launch path keep their names.

@@ -1,8 +1,10 @@
 /*
- * Builds a preview of one picture from ImagePreview.getInstance(): the file at the clamped index
- * loaded with Glide, an indicator, optional close, download and share buttons, and click handling.
+ * Builds a preview of the pictures from ImagePreview.getInstance(), starting at the clamped index:
+ * each file is loaded with Glide, a horizontal fling moves to the neighbouring picture, and an
+ * indicator, optional close, download and share buttons and click handling sit around it.
  * Glide's listener hides the progress area on either outcome, then shows the error placeholder and
- * toast or fades the picture in. download() and share() both work on the picture field.
+ * toast or fades the picture in. download() and share() both work on the picture field, which
+ * always holds the picture on screen.
  */
 package com.valrobex.lupingds.library;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -37,31 +41,40 @@
 import java.io.File;
 
 /**
- * The preview ImagePreview opens: the picture (a GIF moves), its loading progress, a tap to close when
- * enabled, and download (a copy into the public Pictures collection) and share buttons.
+ * The preview ImagePreview opens: the picture (a GIF moves), its loading progress, a fling left or
+ * right to page through the other pictures of the list, a tap to close when enabled, and download
+ * (a copy into the public Pictures collection) and share buttons.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
+    private static final String STATE_INDEX = "index";
     private File picture;
+    private ImagePreview preview;
+    private ImageView image;
+    private ViewGroup progressHolder;
+    private View progress;
+    private TextView indicator;
+    // The position in preview.images of the picture on screen.
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        ImagePreview preview = ImagePreview.getInstance();
+        preview = ImagePreview.getInstance();
+        // A recreated activity, after rotation for instance, starts from the picture it showed
+        // last rather than from preview.index.
+        int start = savedInstanceState == null ? preview.index
+                : savedInstanceState.getInt(STATE_INDEX, preview.index);
         // Clamps index to the list: with one picture and index 3, min(3, 0) gives 0, and the
         // indicator reads 1/1.
-        int index = Math.min(preview.index, preview.images.size() - 1);
-        // Each entry is treated as a local file path; Glide loads the File, not a URL.
-        picture = new File(preview.images.get(index));
-        ImageView image = findViewById(R.id.iv_preview);
-        ViewGroup progressHolder = findViewById(R.id.fl_progress);
+        int index = Math.min(start, preview.images.size() - 1);
+        image = findViewById(R.id.iv_preview);
+        progressHolder = findViewById(R.id.fl_progress);
         // With attachToRoot true, inflate returns progressHolder itself, so progress is the holder
         // rather than the inflated layout.
-        View progress = preview.progressLayoutId == 0 ? null
+        progress = preview.progressLayoutId == 0 ? null
                 : LayoutInflater.from(this).inflate(preview.progressLayoutId, progressHolder, true);
-        TextView indicator = findViewById(R.id.tv_indicator);
-        // The text is set even when the indicator stays hidden.
-        indicator.setText((index + 1) + "/" + preview.images.size());
+        indicator = findViewById(R.id.tv_indicator);
         if (preview.showIndicator) {
             indicator.setBackgroundResource(preview.indicatorShapeResId);
             indicator.setVisibility(View.VISIBLE);
@@ -73,7 +86,7 @@
         // The click listener runs before any close, while the activity is still open.
         image.setOnClickListener(v -> {
             if (preview.bigImageClickListener != null) {
-                preview.bigImageClickListener.onClick(this, v, index);
+                preview.bigImageClickListener.onClick(this, v, current);
             }
             if (preview.enableClickClose) {
                 finish();
@@ -82,7 +95,55 @@
         // Returning true consumes the long press; with no listener it returns false and the press
         // goes on to normal handling.
         image.setOnLongClickListener(v -> preview.bigImageLongClickListener != null
-                && preview.bigImageLongClickListener.onLongClick(this, v, index));
+                && preview.bigImageLongClickListener.onLongClick(this, v, current));
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the page: to the left shows the next picture,
+                // to the right the previous one.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = current + (velocityX < 0 ? 1 : -1);
+                // Past either end the fling is still consumed, so it never counts as a tap that
+                // could close the preview.
+                if (next >= 0 && next < preview.images.size()) {
+                    load(next);
+                }
+                return true;
+            }
+        });
+        // Every event goes to the detector; only a fling it handled is kept from the view, and the
+        // view is cancelled so that no click or long click follows the swipe.
+        image.setOnTouchListener((v, event) -> {
+            if (!gestures.onTouchEvent(event)) {
+                return false;
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+        load(index);
+    }
+
+    /**
+     * Shows the picture at position: the indicator, the picture field download() and share() read,
+     * and a fresh Glide load with the progress area shown again until it ends.
+     */
+    private void load(int position) {
+        current = position;
+        // Each entry is treated as a local file path; Glide loads the File, not a URL.
+        picture = new File(preview.images.get(position));
+        // The text is set even when the indicator stays hidden.
+        indicator.setText((position + 1) + "/" + preview.images.size());
+        progressHolder.setVisibility(View.VISIBLE);
+        // A fade still running for the previous picture stops, so a failed load is not left
+        // half transparent. into on the same view also cancels the previous picture's load, so its
+        // listener cannot hide the progress or fade in a stale picture.
+        image.animate().cancel();
+        image.setAlpha(1f);
         Glide.with(this).load(picture).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -116,13 +177,20 @@
         }).into(image);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the picture swiped to, not the first one.
+        outState.putInt(STATE_INDEX, current);
+    }
+
     private void show(int id, boolean visible, View.OnClickListener listener) {
         View view = findViewById(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setOnClickListener(listener);
     }
 
-    /** A copy of the picture in the public Pictures collection, where the gallery shows it. */
+    /** A copy of the picture on screen in the public Pictures collection, where the gallery shows it. */
     Uri download() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
